When the test for the local server override fails, the result says little. If the analytics event never arrives, the test dies with a bare NullPointerException. If the wrong request arrives, the failure shows only the recorded line, not what was expected of it. Each failure should say which request was awaited or which expectation was broken, so the cause is clear from the test report alone.

The test takes two requests from the received queue, and each is checked in a way that explains a failure poorly. The event is read with received.poll(5, TimeUnit.SECONDS)!!, so a track call that sends nothing for 5 seconds ends in a NullPointerException without a message. JUnit reports that as an error in the test code, although it is exactly the failure the test exists to catch. The config request is a little better off, because assertEquals would print the expected line against null, but even that does not say that a wait ran out.

The last assertion has a different weakness. It joins two conditions with && and passes the recorded line as the whole message. For a recorded line of POST /track {"event_code":"app_end"}, the failure text today is that line and nothing more, so the reader has to open the test to learn that the event code was at fault. A wrong path or method gives the same kind of output.

I want one private helper, nextRequest, that both reads go through. It polls for up to 5 seconds and returns the recorded line, or throws an AssertionError that names the awaited request, the server's port, the length of the wait and the current XBaseConfig.baseUrlOverride. The override value belongs there because a cleared or mistyped setting is a likely reason for nothing arriving. With no event, the NullPointerException then becomes a message that no request reached the local server within 5 seconds while waiting for the app_start event. I could put assertNotNull before the existing !!, but that would leave the operator in place and would have to be repeated for the config read.

For the event I split the combined condition into two assertTrue calls, one for the POST /track prefix and one for the event code. Each message states its expectation and then repeats the recorded line, so nothing that is printed today is lost. The app_end example now reads "Expected event_code app_start but got: " followed by that same line. If both parts are wrong, only the first assertion reports, but its message still holds the full line, so the second fault can be read there too. assertEquals against a complete line would not work, since the event body probably carries other fields that vary.

The strictness must not change. The config request is still compared with the exact string, including its trailing space, the wait stays at 5 seconds, and both event conditions must still hold. The number of seconds sits in one local value that feeds both poll and the message, so the two cannot drift apart. The last expression in the runBlocking body is still an assertTrue call, so the test function keeps returning Unit, as JUnit needs. No further test is required, because this only alters how an existing one fails. Pointing track at a different event name for a moment would be enough to check the wording by hand.

@@ -59,6 +59,17 @@
         XBaseConfig.baseUrlOverride = null
     }
 
+    /** Takes the next recorded request; if none comes in time, the failure names what was [awaited]. */
+    private fun nextRequest(awaited: String): String {
+        // The wait is bounded, so a request that never comes fails the test instead of hanging it.
+        val seconds = 5L
+        return received.poll(seconds, TimeUnit.SECONDS)
+            ?: throw AssertionError(
+                "No request reached the local server on port ${server.address.port} within $seconds seconds " +
+                    "while waiting for $awaited (baseUrlOverride is ${XBaseConfig.baseUrlOverride})"
+            )
+    }
+
     @Test
     fun withoutTheSettingTheCodesUrlStays() {
         // With no override, resolveUrl hands the given URL back unchanged.
@@ -72,15 +83,16 @@
         // if the override takes effect.
         val response = NetworkManager.buildWithBaseUrl("https://theme.example/").createService(ConfigApi::class.java).getConfigInfo()
         assertEquals("ok", response.data)
-        // poll waits at most 5 seconds, so a request that never comes fails the test instead of
-        // hanging it.
-        assertEquals("GET /api/globalConfig/getConfigInfo ", received.poll(5, TimeUnit.SECONDS))
+        assertEquals("GET /api/globalConfig/getConfigInfo ", nextRequest("the config call"))
 
         SensorsDataAPI.sharedInstance().track("app_start")
-        // A timeout makes poll return null, and the !! then fails the test.
-        val event = received.poll(5, TimeUnit.SECONDS)!!
-        // The recorded line is passed as the failure message, so a mismatch shows what actually
-        // arrived.
-        assertTrue(event, event.startsWith("POST /track ") && event.contains("\"event_code\":\"app_start\""))
+        val event = nextRequest("the app_start event")
+        // The two parts are checked apart, and each message ends with the recorded line, so a
+        // mismatch shows which part is wrong and what actually arrived.
+        assertTrue("Expected a POST to /track but got: $event", event.startsWith("POST /track "))
+        assertTrue(
+            "Expected event_code app_start but got: $event",
+            event.contains("\"event_code\":\"app_start\"")
+        )
     }
 }
